When the user taps the profile picture, is asked for storage access and allows it, nothing happens. The gallery only opens if they tap the picture a second time, which makes the tap look broken. Once access is granted from that prompt, the picker should open straight away. The granted state should also be recorded the same way as when access was already present.

Tapping the picture runs the click handler. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If the check returns PERMISSION_GRANTED, it resets the "storage" flag to "0" and starts the ACTION_PICK intent with SELECT_PHOTO. Otherwise it calls requestPermissions(), and the comment there admits the consequence: the permission callback only logs on a grant, so the picker opens on the next tap. In onRequestPermissionsResult the grant branch holds nothing but two Log.d calls. The user's original intent, choosing a picture, is dropped right after they agreed to it.

The fix belongs in the grant branch of onRequestPermissionsResult. That is the one point that knows the prompt just ended with a grant for MY_PERMISSIONS_REQUEST_READ_CONTACTS. There the callback starts the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with SELECT_PHOTO. The result then arrives in onActivityResult exactly as a normal tap would deliver it. I considered moving the picker launch into a shared helper. Inlining the two lines keeps the change to the two places that matter, and the intent is simple enough that a second copy costs little.

The click handler also writes "0" to the "storage" preference whenever it sees a granted check. Under the present flow the flag gets reset only if that second tap follows a grant. With the picker opening directly, that reset would only happen on some later tap. So the grant branch writes "0" itself before launching the picker. A user who later revokes access and denies permanently then starts again from "0", as the denial branch expects. The local editor named ed lives inside the grant block, so it does not clash with the ed declared in the denial block. The comment in the click handler about needing a second tap becomes false and is rewritten.

Edge cases: if the request is cancelled, grantResults is empty and the existing length check sends it to the denial branch, which is unchanged. Below API 23 the callback is never reached, because the click handler opens the picker directly. SELECT_PHOTO and MY_PERMISSIONS_REQUEST_READ_CONTACTS are both 1, but they travel through different callbacks, so starting the picker from the permission callback cannot be confused with a permission result. A test should pin down three things. On a grant result the picker intent is started with SELECT_PHOTO. The "storage" flag reads "0" afterwards. A denial still starts nothing.

As an example, take a fresh install on API 23+ with the flag at "0". The user taps the picture and allows access. Today two log lines appear, the screen stays as it was, and a second tap opens the gallery and writes "0". With the change, the gallery opens immediately and the flag is "0". Now take a flag of "1" left by an earlier permanent denial, after the user enables access in the app settings and taps again. The check is already granted, so the click handler's own path runs exactly as before and the callback is not involved.

@@ -145,8 +145,8 @@
                             Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(getImageFromGalleryIntent, SELECT_PHOTO);
                         } else {
-                            // The permission callback only logs on a grant, so the picker opens on
-                            // the next tap after the user allows access.
+                            // On a grant the permission callback opens the picker itself, so the
+                            // user does not have to tap the picture a second time.
                             requestPermissions();
                         }
                         break;
@@ -387,6 +387,17 @@
                     Log.d("myLogs", "permission was granted, yay! Do the");
                     Log.d("myLogs", "shouldShowRequestPermissionRationale = " + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+                    // Same bookkeeping as a granted check in the click handler, so a later
+                    // permanent denial starts again from "0".
+                    //запись в SharedPreferences
+                    SharedPreferences.Editor ed = Storage.edit();
+                    ed.putString("storage", "0");
+                    ed.apply();
+
+                    // Continue the tap that led to the request: open the gallery picker now.
+                    Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(getImageFromGalleryIntent, SELECT_PHOTO);
+
                 } else {
 
                     String storage_str = Storage.getString("storage", "");
